The draft upload task repeats itself. Every failure made on the device spells out the same -1 reply with its own string lookup, both exception handlers log in the same words, and every status-bar notice looks up its text before asking for it to be shown. The notice code also mixes the Android version split with filling in the notice. Please tidy this so each of these rules is stated once and the upload flow reads plainly. Replies, log lines, notices, pop-up messages and their order must stay as they are, and callers must not need to change.

The background step has three ways to fail without a usable server answer: the device is offline, the upload throws HttpException, or it throws DataParserException. Each one builds its own ActionMessage with code -1 and its own context.getString call, and the two handlers also log "upload failed: " plus the exception. So the meaning of -1 is written three times and the log wording twice. Nothing is wrong in the result, but anyone changing the reply has to find every copy.

The same habit shows in the status-bar notices. The uploading, succeeded and failed calls each pass context.getString of a resource to notice, although none of them needs the resolved string for anything else at that call. The method already has the context and resolves the application name itself, so it is the natural place to resolve the text too.

Inside notice there is a second awkwardness. A builder variable is declared empty, then assigned in one of two branches depending on the Android version, with channel creation in one of them, and only then is it filled in. The version question has nothing to do with icon, title or text, yet a reader must get through it to reach them.

I want one small helper that turns a string resource into the -1 reply, and a second form that takes the exception as well, logs it and delegates to the first. The offline check uses the plain form, because it has no exception and logs nothing today; giving it a log line would be a change in output. Both handlers shrink to one statement that says which reason applies, which is the only thing in which they really differ.

I considered merging the two handlers, or collecting a reason id in a local variable and building the reply at the end. The handlers cannot be merged, since a transport failure and a parse failure give different texts. The local variable would remove the repeated constructor call, but it would turn early returns into state that has to be followed through the try block. Named helpers keep the returns where they are.

For the notices, notice takes the resource id instead of a String, and a separate method supplies the builder for the running Android version. That method returns early with the plain constructor below Android 8; otherwise it creates the channel and returns a builder bound to CHANNEL_ID. It relies on the manager being present, and it is called only after the check that returns for a silent upload or a missing manager, so I state that condition in its comment.

I am leaving the pop-up calls alone. The success case gives Notice a resource id and the failure case gives it a composed string, so folding both into a shared announcement would move success onto the other overload. The two probably end in the same message, but that would have to be checked, and the gain is one line. The condition that adds the colon and reason stays too: it occurs once and treats a null and an empty reason alike.

Two inputs show that the results hold. With netWorkable returning false, the present code returns an ActionMessage with code -1 and the text of error_network_connection_fail; the new code passes that same id to the helper and gets the same code and text, still without logging. If upload throws DataParserException, today the log gets "upload failed: " followed by the exception and the reply is -1 with the text of error_server_return_data_fail. Afterwards the helper logs the same string first and then builds the same reply.

The version split deserves the same care because its condition is turned round. Today SDK_INT at or above O takes the channel branch; the new test is SDK_INT below O for the plain builder. At level 25 both give the plain constructor, and at 26, which is O itself, both create the channel and use it. One small difference remains: a silent upload no longer resolves a notice text that it then throws away. That lookup has no visible effect, provided the resources exist, which compiling against R already ensures.

TougaoActivity constructs the task and implements its Callback, so I keep the constructor and that interface untouched; every method I add or whose signature I alter is private. A test should pin the code and text for the offline case and for each exception, that upload is not called when offline, and that a silent task posts nothing. It should also cover the notice at levels 25 and 26, checking that the uploading notice is ongoing and the final one is not, under the same tag and id.

@@ -81,7 +81,7 @@
 	@Override
 	protected void onPreExecute() {
 		draft.setUploadStat(UploadStat.UPLOADING);
-		notice(context.getString(R.string.draft_uploading), true);
+		notice(R.string.draft_uploading, true);
 	}
 
 	@Override
@@ -89,17 +89,30 @@
 		// When offline, no upload is tried and the result takes the failure path with the
 		// connection message.
 		if (!systemManagers.netWorkable()) {
-			return new ActionMessage(-1, context.getString(R.string.error_network_connection_fail));
+			return failure(R.string.error_network_connection_fail);
 		}
 		try {
 			return callback.upload();
 		} catch (HttpException e) {
-			Log.d(TAG, "upload failed: " + e);
-			return new ActionMessage(-1, context.getString(R.string.error_network_connection_fail));
+			return failure(R.string.error_network_connection_fail, e);
 		} catch (DataParserException e) {
-			Log.d(TAG, "upload failed: " + e);
-			return new ActionMessage(-1, context.getString(R.string.error_server_return_data_fail));
+			return failure(R.string.error_server_return_data_fail, e);
 		}
+	}
+
+	/**
+	 * The reply for an upload that threw: logs the exception and gives the user the reason.
+	 */
+	private ActionMessage failure(int reasonId, Exception cause) {
+		Log.d(TAG, "upload failed: " + cause);
+		return failure(reasonId);
+	}
+
+	/**
+	 * A reply made on the device; its code -1 sends the draft down the failure path.
+	 */
+	private ActionMessage failure(int reasonId) {
+		return new ActionMessage(-1, context.getString(reasonId));
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 		// Only code 0 counts as sent; a null result or any other code keeps the draft.
 		if (result != null && result.getCode() == 0) {
 			draftManager.removeDraft(draft);
-			notice(context.getString(R.string.draft_upload_succeed), false);
+			notice(R.string.draft_upload_succeed, false);
 			Notice.notice(context, R.string.draft_upload_succeed);
 		} else {
 			// The draft goes back into the box marked FAILED, and the failure notice adds the
@@ -115,7 +128,7 @@
 			draft.setUploadStat(UploadStat.FAILED);
 			draftManager.addDraft(draft);
 			String reason = result == null ? "" : result.getMessage();
-			notice(context.getString(R.string.draft_upload_failed), false);
+			notice(R.string.draft_upload_failed, false);
 			Notice.notice(context, context.getString(R.string.draft_upload_failed)
 					+ (reason == null || reason.length() == 0 ? "" : ": " + reason));
 			Log.d(TAG, "draft kept as failed: " + reason);
@@ -126,22 +139,28 @@
 		callback.onPostExecute();
 	}
 
-	private void notice(String text, boolean ongoing) {
+	/**
+	 * A plain builder before Android 8, otherwise one on the draft channel, which is created here.
+	 * Call it only when there is a notification manager.
+	 */
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(context);
+		}
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.draft_channel), NotificationManager.IMPORTANCE_LOW));
+		return new Notification.Builder(context, CHANNEL_ID);
+	}
+
+	private void notice(int textId, boolean ongoing) {
 		// Silent uploads and a missing manager post no notification, but the Notice calls in
 		// onPostExecute still run.
 		if (silent || notificationManager == null) {
 			return;
 		}
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.draft_channel), NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
-				.setContentText(text).setOngoing(ongoing).setAutoCancel(!ongoing);
+		Notification.Builder builder = newBuilder().setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(textId)).setOngoing(ongoing).setAutoCancel(!ongoing);
 		// The tag and noticeId identify the notification, so each call replaces the previous one
 		// for this draft.
 		notificationManager.notify(TAG, noticeId, builder.build());
